When the one-tap sign-up that prepares a registered user for a test comes back with an error, the test host ignores it. The test sits out the full ten seconds and then fails with "no answer in time", although an answer did come.

An error should end the wait at once, and the failure should say that the sign-up ended in an error. If nothing comes at all, the message should name the sign-up too. Tests that make their own requests should be able to await either outcome, a success or an error, in the same way. The existing plain wait keeps its behaviour and message.

The wait at the centre of this class knows one condition. It runs the main looper, sleeps 25 milliseconds, and repeats up to 400 times until the supplier it was given says yes, then asserts that it did. That suits something that either happens or does not, such as a view filling with data. It suits a request less well, because a request has two endings and only one of them can be expressed.

The sign-up helper shows the gap plainly. Its listener sets a flag in onSuccess, while onError has an empty body. When the controller reports an error, nothing records it, the flag stays false, and the loop goes on as if the request were still under way. The eventual message, "no answer in time", is then wrong: the answer was there, and it was an error. Whoever reads it will probably look for a slow or hanging server first.

Take a sign-up whose onError is called during the first round of the looper. Under the present lines the flag is still false after that round and after every later one, so all 400 rounds run, about ten seconds of sleep go by, and the assertion fails with "no answer in time". With the outcome recorded, the condition is already true when the loop looks again after that round's sleep, and the test fails with "the one-tap sign-up ended in an error". If onSuccess is called in the first round instead, both versions leave the loop at the same point and pass.

The smallest repair would be a second flag in the sign-up helper and an assertion after the wait. That mends this one helper, but each test with a two-sided listener would have to repeat the pair of flags and the combined condition. The need also runs the other way: the registration and login test stops the server on purpose, and a case like that probably wants to wait for an error and fail promptly if a success arrives. So I want a small object for the answer to one request, nested in this class because it depends on the wait here. A listener's callbacks tell it what happened, and the test awaits the outcome it expects.

I considered giving the wait a second supplier for failure instead. It would work, but the caller would still keep two flags and still have to word the failure. An object that holds the request's name and its outcome removes the one-element array as well, and the listener reads as what it is, one call per callback.

The outcome has three states: nothing yet, success, error. A nullable Boolean holds them, and only the first callback counts. That matters if a request were to report twice, since a late second callback should not rewrite what the test has already been told. It does mean that an error followed by a success now fails the sign-up, where today the later success would let it pass. I think that is right for a single request, but it is worth checking that the register controller does not report an error and then retry by itself.

The plain wait has to stay as it is for its callers, who pass a lone lambda and get "no answer in time" when it never comes true. I keep that signature and that text and move the loop behind a private variant that also takes the message. The round count, the sleep and the final evaluation of the condition are untouched. The two variants differ in their number of arguments, so the existing lambdas still resolve without ambiguity. The new object passes a message with the request's name, so a silent sign-up fails after the same ten seconds with "no answer in time to the one-tap sign-up".

The fields need no synchronisation that the present flag does not already do without. The comment on the wait says answers are posted to the main looper, and the wait itself runs that looper, so the callbacks and the check should happen on the same thread. The class comment speaks of a looper run until an answer has come; it should now say that an error is an answer too.

A test should pin down four things on an answer object directly, without a server. A reported error makes the wait for success fail with the error text, well short of ten seconds. A reported success makes the wait for an error fail. Each expected outcome returns normally. When both callbacks are made, the first one decides. The silent case costs the whole ten seconds, so I would cover it once at most, checking that the message names the request.

@@ -1,5 +1,6 @@
 package com.g.hubbub;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 /**
  * What the tests and the start command need of the host: the replacement server on loopback with
  * the app pointed at it, the app's start-up providers, a registered user, and a main looper run
- * until an answer has come.
+ * until an answer has come, be it a success or an error.
  */
 public final class AppHost {
 
@@ -57,18 +58,19 @@
     // a user registered by the one-tap sign-up, as the first registration slide does it
     public static void registerUser() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        final boolean[] done = new boolean[1];
+        Answer answer = new Answer("the one-tap sign-up");
         RegisterController.getInstance().register_temporary(context, new RegisterController.RegisterListener() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                answer.success();
             }
 
             @Override
             public void onError() {
+                answer.error();
             }
         });
-        await(() -> done[0]);
+        answer.awaitSuccess();
     }
 
     public static void settle() {
@@ -77,10 +79,52 @@
 
     // runs the main looper (where answers are posted) until done, for at most ten seconds
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("no answer in time", done);
+    }
+
+    private static void await(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             settle();
             Thread.sleep(25);
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /**
+     * The answer to one request of the app, as the request's listener is told it. The listener's
+     * callbacks call success or error, of which the first counts; the test awaits the one it
+     * expects, and the other one ends the wait at once and fails the test.
+     */
+    public static final class Answer {
+
+        private final String request;
+        // null until an answer has come
+        private Boolean succeeded;
+
+        public Answer(String request) {
+            this.request = request;
+        }
+
+        public void success() {
+            if (succeeded == null) succeeded = true;
+        }
+
+        public void error() {
+            if (succeeded == null) succeeded = false;
+        }
+
+        public void awaitSuccess() throws InterruptedException {
+            awaitEither();
+            assertTrue(request + " ended in an error", succeeded);
+        }
+
+        public void awaitError() throws InterruptedException {
+            awaitEither();
+            assertFalse(request + " succeeded where an error was expected", succeeded);
+        }
+
+        private void awaitEither() throws InterruptedException {
+            await("no answer in time to " + request, () -> succeeded != null);
+        }
     }
 }
